Transaction and voucher rows always show their timestamp on a 12-hour clock with an AM/PM marker, for example "01/05/2023,02:30 PM". Screens or regions that prefer a 24-hour clock have no way to get "01/05/2023,14:30" without formatting the raw date again themselves. I'd like a simple switch on the status model that makes the display date use a 24-hour clock and drop the AM/PM marker. The date part, the English locale, the time zone handling and the created/modified fallback stay as they are. Existing screens that never touch the switch must keep exactly today's output.

Today formatDisplayDate picks the modified date when it is non-empty and the created date otherwise. It parses that string with Joda's DateTime, moves it to DateTimeZone.getDefault(), and prints it. Each of the two branches builds its own formatter inline with DateTimeFormat.forPattern("dd/MM/yyyy,hh:mm a").withLocale(Locale.ENGLISH). The pattern is a literal in two places and nothing on the model can change it. So the 12-hour clock is fixed for every caller, and the header comment says so: the output is "dd/MM/yyyy,hh:mm a in English".

The model is already set up by its callers before binding. The wallet history item builds it with VoucherStatus().apply { ... } and assigns statusData and statusHelper as public fields. A public boolean on the same model fits that pattern. A Kotlin caller can set it inside the same apply block, and data binding layouts that call formatDisplayDate() with no arguments keep working unchanged. I considered giving formatDisplayDate a Context argument so it could read the device's 24-hour preference. That would change a method that binding classes call with no arguments, and it would tie the format to a device setting when the screen may want to choose. A plain field that defaults to false is the smaller and more explicit option.

The field is use24HourClock. Since it is a Java boolean it defaults to false, so every existing screen that never sets it still gets the 12-hour pattern. I also pull the two pattern strings into private constants, PATTERN_12_HOUR and PATTERN_24_HOUR. They are "dd/MM/yyyy,hh:mm a" and "dd/MM/yyyy,HH:mm". The 24-hour one uses HH and has no "a" field, so no AM/PM marker appears.

Both branches should make the same choice, so I move the formatter into one private helper, displayFormatter(). It picks the pattern from use24HourClock and keeps withLocale(Locale.ENGLISH). Each branch then calls toString(displayFormatter()) instead of building its own dtf. This also removes the duplicated literal, so the two branches cannot drift apart later. The English locale is kept for both patterns. For the 24-hour pattern it barely matters because no marker text is printed, but keeping it means digit and text handling never depends on the device language.

Everything else in the method stays. The branch condition, the early empty-string returns for a null model or missing dates, and the DateTime(createdDate) / DateTime(modifiedDate) construction are untouched. The zone conversion also stays the same. The comment about an IllegalArgumentException for non-ISO-8601 input is still true, because parsing still happens in the DateTime constructor before the formatter is used. Only the printing step differs. The header comment needs one more clause so it no longer claims the output is always the 12-hour pattern.

Take a created date of "2023-05-01T14:30:00Z" with an empty modified date, in a default zone of UTC. Today the method returns "01/05/2023,02:30 PM". With the new code and use24HourClock left false it still returns "01/05/2023,02:30 PM". With use24HourClock set to true it returns "01/05/2023,14:30". A modified date of "2023-05-01T00:05:00Z" under the same zone gives "01/05/2023,12:05 AM" by default and "01/05/2023,00:05" with the switch on. That last case shows why HH matters and not kk, since kk would print 24 for midnight.

getStatusText does not depend on the date format and needs no change. Nothing else in the class reads the patterns. The binding classes only call formatDisplayDate() and getStatusText() and read statusData and statusHelper, so they compile as before and get the same strings unless a caller opts in.

A test should pin down three things. With the default, both the created-date and the modified-date branch produce the exact 12-hour string they produce today. With use24HourClock set, both branches produce the 24-hour form with no AM/PM marker, including a midnight hour printing as 00. The empty-string returns for a null model and for an empty created date stay the same whatever the switch is set to. The test should fix DateTimeZone.setDefault to UTC so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Turns a SpendingTransactionModel into two display strings: a formatted timestamp and a localized
  * status label. formatDisplayDate uses the modified date when it is non-empty and otherwise the
  * created date. It parses that date with Joda, converts it to the default time zone, and prints it
- * as dd/MM/yyyy,hh:mm a in English. getStatusText maps the numeric status to a string resource. A
+ * as dd/MM/yyyy,hh:mm a in English, or as dd/MM/yyyy,HH:mm when the 24-hour clock is requested.
+ * getStatusText maps the numeric status to a string resource. A
  * null model gives an empty string from both methods.
  */
 package app.model.points;
@@ -25,6 +26,13 @@
     public SpendingTransactionModel statusData;
     public ItemCallbacks statusHelper;
 
+    // Display patterns for formatDisplayDate. The 12-hour pattern stays the default.
+    private static final String PATTERN_12_HOUR = "dd/MM/yyyy,hh:mm a";
+    private static final String PATTERN_24_HOUR = "dd/MM/yyyy,HH:mm";
+
+    // When true, formatDisplayDate prints the time on a 24-hour clock without the AM/PM marker.
+    public boolean use24HourClock;
+
     // prefers the modified date and falls back to the created date
     public final String formatDisplayDate() {
 
@@ -37,11 +45,10 @@
             String createdDate = statusData.getCreatedDate();
             if (createdDate ==null || createdDate.length() == 0)
                 return "";
-            org.joda.time.format.DateTimeFormatter dtf = org.joda.time.format.DateTimeFormat.forPattern("dd/MM/yyyy,hh:mm a").withLocale(Locale.ENGLISH);
             // A date string that is not ISO-8601 makes the DateTime constructor throw
             // IllegalArgumentException, and nothing here catches it.
             DateTime dt = new DateTime(createdDate);
-            return dt.withZone(DateTimeZone.getDefault()).toString(dtf);
+            return dt.withZone(DateTimeZone.getDefault()).toString(displayFormatter());
         }
         ReceiptClaim statusData2 = this.statusData;
         if (statusData2==null)
@@ -49,9 +56,15 @@
         String modifiedDate = statusData2.getModifiedDate();
         if (modifiedDate==null)
             return "";
-        org.joda.time.format.DateTimeFormatter dtf = org.joda.time.format.DateTimeFormat.forPattern("dd/MM/yyyy,hh:mm a").withLocale(Locale.ENGLISH);
         DateTime dt = new DateTime(modifiedDate);
-        return dt.withZone(DateTimeZone.getDefault()).toString(dtf);
+        return dt.withZone(DateTimeZone.getDefault()).toString(displayFormatter());
+    }
+
+    // Builds the formatter for formatDisplayDate. Both patterns print in English so the AM/PM
+    // marker and digits do not change with the device language.
+    private org.joda.time.format.DateTimeFormatter displayFormatter() {
+        String pattern = this.use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return org.joda.time.format.DateTimeFormat.forPattern(pattern).withLocale(Locale.ENGLISH);
     }
 
     public final String getStatusText(Context context) {
